On the second step of changing the login password, tapping "next" sends whatever is in the three fields straight to the server. Empty fields, two new-password entries that differ, or a new password equal to the old one all go out unchecked. After any response the screen shows the message and jumps back to the main screen, so a simple typo costs the user the whole flow.

The screen should catch these mistakes before sending. It should point at the field to fix and keep the user on the page. "Next" should only be tappable once all three fields hold text. A missing verification code or login id should be reported instead of sent.

Today the click handler for `person_pass_btn_next` copies the text of the old-password field and the two new-password fields into `passold`, `pass1` and `pass2`. It then constructs `MembergetgetThirdCate` and calls `modifyPassword` with the activity as listener. Nothing happens between reading the fields and sending. The comment inside `modifyPassword` says so directly: `re_password` carries the second entry, `new_password` the first, and "the two are not compared on this side".

The cost of that comes from how the screen reacts to a reply. `onComplete` shows the server's message and restarts `MainActivity` in a fresh task. The comments describe it as doing this on every completed response, whether the change succeeded or not. A user who mistypes the confirmation therefore does not get a second try on the same page. They see a toast, the stack is cleared, and they land on the main screen. Any new attempt has to start again from the verification step.

The request also goes out even when the inputs can never be valid. `verify` comes from an intent extra that the previous step is expected to put there. If it is absent, `getStringExtra` gives null. `id` defaults to an empty string when nothing was saved. In either case the server will almost certainly refuse, and the refusal again sends the user away.

I don't want to touch `onComplete` itself. Deciding success or failure there would mean relying on a field of the server's JSON reply that nothing in this class reads today. Guessing that key would tie the client to a response format I can't pin down. The cheaper and safer fix is to stop obviously bad requests from leaving the device at all. That keeps the request body, the endpoint and the reply handling exactly as they are.

The check goes in the click handler, after the three `getText().toString()` reads and before `MembergetgetThirdCate` is created. The comment above those reads explains why they happen at click time, and the check belongs with them because it works on exactly those copies. If the check fails, the handler breaks out of the `case` and nothing is sent. The inner class keeps reading the activity's fields as before, so its signature and body stay untouched apart from the comment that would otherwise become false.

A new private method, `validateInput`, runs the checks in a fixed order and stops at the first failure. It checks, in turn:

- `verify` is present; otherwise the toast says the code has expired and the user should go back for a new one.
- `id` is present; otherwise the toast says the login information has expired.
- The old password is not empty.
- The first new entry is not empty.
- The second new entry is not empty.
- The two new entries are equal.
- The new password differs from the old one.

I use `TextUtils.isEmpty` because it treats null and "" the same way, which covers both the null extra and the empty-string default for `id`. That needs an `android.text.TextUtils` import.

For field problems, a small helper `rejectField` does three things on the offending `EditText`. It calls `setError` with the message so the field is marked, calls `requestFocus` so the cursor moves there, and shows the same message through `ToastUtils.show`. The toast call is the same one `onComplete` already uses. It returns false so `validateInput` can hand the result straight back.

On a mismatch I clear the second entry before marking it. The user almost always re-types the confirmation rather than hunting for the differing character. The `setError` call comes after the `setText("")`, so the mark survives the clearing.

I deliberately do not trim the passwords or impose a minimum length. Trimming would change what reaches the server for anyone whose password really contains spaces. A length rule would be a guess at a policy that only the server knows. The only extra rule I add beyond "filled in and matching" is that the new password must differ from the old one. A change to the same value is pointless, and rejecting it locally saves another forced trip to the main screen.

The second half is keeping "next" disabled until all three fields have text. A single `TextWatcher` held in a field is attached to the three `EditText`s in `initialized`, right after they are found. Its `afterTextChanged` calls `updateNextButtonState`. That method enables `person_pass_btn_next` only when the `length()` of each field is greater than zero. `initialized` also calls it once at the end, so the button starts disabled on an empty form. Because the watcher reacts to `setText("")` as well, clearing the confirmation after a mismatch disables the button again until the user types. That is the intended behaviour.

This button state does not replace the emptiness checks in `validateInput`. Those stay so that a direct call to `onClick`, which bypasses the enabled state, still cannot send empty values. The back button is untouched.

Two inputs show the difference. Suppose verify is present, id is "12", and the fields are old "abc123", new "qwe456" and confirmation "qwe465". Today the click posts `new_password` "qwe456" and `re_password` "qwe465`. The reply's message is toasted and the user is sent to `MainActivity` with the task cleared. With the new lines, `validateInput` reaches the equality check and finds "qwe456" does not equal "qwe465". It clears the confirmation, marks it with "两次输入的新密码不一致", focuses it, shows the toast, and the handler breaks. No request goes out and the user stays on the page.

Now suppose all fields are empty and the intent has no verify extra. Today a click posts empty passwords and a null verify. With the new lines the button is disabled, so a tap does nothing. A direct call to `onClick` stops at the first check with the expired-code toast.

Other places need to follow. The header comment describes the click as copying the fields and then building the body; it has to mention the checks and the disabled button, and `initialized` now also wires the watcher. The comment in `modifyPassword` that says the entries are not compared must say they were compared before the call. The new `Editable` and `TextWatcher` imports go next to `TextUtils`.

Existing users of the class should be unaffected. The step-1 screen starts this activity by class and passes `verify`, and the account-safety test builds it through Robolectric with `setup()`; neither depends on anything I change. A test that fills the three fields through `setText` before clicking will see the button enabled by the watcher.

New tests should pin down several things. With an empty form, the next button is disabled after setup. Filling all three fields enables it, and clearing any one disables it again. Mismatched entries produce no request, an error on the second field, and an empty second field. A new password equal to the old one is refused on the first new-password field. A missing `verify` extra is reported and nothing is posted. Only fully valid input reaches `modifyPassword` with the same five body parameters as today.

@@ -2,8 +2,11 @@
  * Second step of changing the login password: it takes the verification code from the previous
  * screen, the old password and the new password typed twice, and posts them to the modifyPassword
  * endpoint. initialized reads the verify extra and the stored id and looks up the views. A click
- * on the next button copies the three fields into the activity's fields, then the inner
- * MembergetgetThirdCate builds the request body from them with the activity as listener.
+ * on the next button copies the three fields into the activity's fields and checks them (verify
+ * and id present, nothing empty, both new entries equal, the new one different from the old);
+ * only then does the inner MembergetgetThirdCate build the request body from them with the
+ * activity as listener. initialized also watches the three fields so that the next button stays
+ * disabled while any of them is empty.
  * onComplete shows the server's message and restarts MainActivity in a fresh task.
  */
 package com.example.gartevex;
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +54,24 @@
 	private String passold;
 	private String pass1;
 	private String pass2;
+	/**
+	 * Attached to the three password fields; keeps the next button enabled only while all of
+	 * them hold some text.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +91,12 @@
 			passold=person_reset_et_password_old.getText().toString();
 			pass1=person_reset_et_password_1.getText().toString();
 			pass2=person_reset_et_password_2.getText().toString();
+			// Nothing is sent unless the copied values pass validateInput, which points the
+			// user at the first field that needs fixing. onComplete leaves this screen on any
+			// reply, so a bad request would cost the user the whole flow.
+			if (!validateInput()) {
+				break;
+			}
 			MembergetgetThirdCate membergetgetThirdCate = new MembergetgetThirdCate();
 			// The activity itself is passed as the ApiListener, so the response comes back to
 			// onComplete below.
@@ -99,11 +129,64 @@
 		person_reset_et_password_old=(EditText) findViewById(R.id.person_reset_et_password_old);
 		person_reset_et_password_1=(EditText) findViewById(R.id.person_reset_et_password_1);
 		person_reset_et_password_2=(EditText) findViewById(R.id.person_reset_et_password_2);
+		person_reset_et_password_old.addTextChangedListener(passwordWatcher);
+		person_reset_et_password_1.addTextChangedListener(passwordWatcher);
+		person_reset_et_password_2.addTextChangedListener(passwordWatcher);
+		// The form starts empty, so the next button starts disabled.
+		updateNextButtonState();
 	}
 
 	@Override
 	protected void requestData() {
 		
+	}
+
+	/**
+	 * Checks the values copied from the fields before anything is sent. On the first problem it
+	 * reports it and returns false; field problems also mark and focus the offending field.
+	 */
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(verify)) {
+			ToastUtils.show(RessetpasswordActivity.this, "验证码已失效，请返回重新获取");
+			return false;
+		}
+		if (TextUtils.isEmpty(id)) {
+			ToastUtils.show(RessetpasswordActivity.this, "登录信息已失效，请重新登录");
+			return false;
+		}
+		if (TextUtils.isEmpty(passold)) {
+			return rejectField(person_reset_et_password_old, "请输入原密码");
+		}
+		if (TextUtils.isEmpty(pass1)) {
+			return rejectField(person_reset_et_password_1, "请输入新密码");
+		}
+		if (TextUtils.isEmpty(pass2)) {
+			return rejectField(person_reset_et_password_2, "请再次输入新密码");
+		}
+		if (!pass1.equals(pass2)) {
+			// The confirmation is cleared so it is typed again; the error is set afterwards so
+			// it survives the clearing.
+			person_reset_et_password_2.setText("");
+			return rejectField(person_reset_et_password_2, "两次输入的新密码不一致");
+		}
+		if (pass1.equals(passold)) {
+			return rejectField(person_reset_et_password_1, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.show(RessetpasswordActivity.this, message);
+		return false;
+	}
+
+	private void updateNextButtonState() {
+		boolean filled = person_reset_et_password_old.length() > 0
+				&& person_reset_et_password_1.length() > 0
+				&& person_reset_et_password_2.length() > 0;
+		person_pass_btn_next.setEnabled(filled);
 	}
 
 	@Override
@@ -134,8 +217,8 @@
 			params.addBodyParameter("id",id);
 			params.addBodyParameter("old_password",passold);
 			params.addBodyParameter("verify",verify);
-			// re_password carries the second entry and new_password the first; the two are not
-			// compared on this side.
+			// re_password carries the second entry and new_password the first; validateInput has
+			// already checked that they are equal before this is called.
 			params.addBodyParameter("re_password",pass2);
 			params.addBodyParameter("new_password",pass1);
 			String uri = "https://api.shop.example/index.php/Api/MemberCenter/modifyPassword";
